The credentials file named by the ConnectionCredentials deployment parameter is always read under one fixed pair of keys. Deployments that monitor several application server installations therefore need a separate file for each set of credentials, even when they would rather keep them together. Let a deployment set an optional ConnectionCredentialsPrefix parameter that selects which entries are used: the prefix followed by .user and .passwd. A trailing dot and surrounding spaces in the value should not matter. Without the parameter, or with a blank one, the existing keys must still be read. A configured prefix must not fall back to them.

After loading the properties file, the notification handler asks for the user and the password under two literal keys, and puts the two values in the array stored under jmx.remote.credentials. The path of the file comes from the deployment, as the comment on CONNECTION_CREDENTIALS says, but the names inside the file do not. Two module deployments pointed at the same file therefore always get the same user and password, whichever server each of them watches.

The only way around that today is one file per set of credentials, each repeating the same two keys with different values. That works, but it multiplies small sensitive files that have to be kept in step. The two existing keys already share everything up to the last dot, so the natural thing to vary is that shared part. I make it a deployment parameter, next to the one that names the file.

I consider two separate parameters, one for the user key and one for the password key. That is more flexible, but it allows half a configuration, where the user comes from one set and the password from another. A single prefix always moves both together. Another choice is to build the key from the discovered URI, but a URI contains colons, which have to be escaped in the keys of a properties file, and the administrator would have to know the exact URI in advance. A short name chosen by the administrator is easier to get right.

The default has to give exactly the keys used now. I split each literal into the common prefix and a suffix, .user or .passwd, so joining them again yields the same strings. When ConnectionCredentialsPrefix is absent, the helper returns the built-in prefix and the lookups are unchanged. A value made only of spaces is treated the same way, because an empty prefix would look for a key starting with a dot, which nobody is likely to intend.

Take a file that holds domain2.user=ops and domain2.passwd=example, without the built-in keys, and a deployment that sets ConnectionCredentialsPrefix to domain2. Under the present lines the parameter has no effect, both lookups return null, and the array holds two nulls. Under the new lines the lookups use domain2.user and domain2.passwd, and the array holds ops and example. If the file also has an entry pair under the built-in keys, the present lines pick that pair, while the new ones still pick the domain2 pair.

People will write the prefix both as domain2 and as domain2. with the dot, since both read naturally. The helper trims the value and drops one trailing dot, so both give the key domain2.user. A value consisting of a single dot becomes empty after that step, and so the emptiness check comes last and returns the built-in prefix. Only one dot is removed; a value ending in two dots is a mistake that I leave as it is.

A configured prefix with no matching entries is the case that needs a decision. Falling back to the built-in keys looks friendly, but it would quietly connect with credentials meant for another installation after a simple typing error. I keep the existing rule instead: a missing key gives a null entry and the map is still built. To make a wrong prefix easy to spot, the chosen prefix is written to the finest log, but neither the user nor the password is. The comment at the top of the class describes where the credentials come from, so it has to mention the new parameter too.

A test should pin down the absent parameter, a blank value, domain2 with and without the dot, and a prefix with no entries in a file that does hold the built-in ones. The last should give two nulls and not the built-in pair. The parameter is looked up each time credentials are read, so nothing has to be prepared in the constructor. Whether the descriptor's parameters can change while the module runs still has to be checked, but the lookup would simply use the current value.

@@ -3,7 +3,8 @@
  * product. initialize() registers this module as a listener with a type filter, so it must run
  * before any discovery notification can reach it. handleNotification() then acts only on the
  * message type noted below. It reads optional JMX credentials from the file named by the
- * ConnectionCredentials deployment parameter and passes them, with the discovered URI, to
+ * ConnectionCredentials deployment parameter, under keys that start with the prefix given by the
+ * optional ConnectionCredentialsPrefix parameter, and passes them, with the discovered URI, to
  * AsModuleManagerSupport. It starts the manager that call returns, and stops that manager again if
  * a later step throws.
  */
@@ -32,6 +33,20 @@
      * file holding the user and password.
      */
     public static String CONNECTION_CREDENTIALS = "ConnectionCredentials";
+
+    /**
+     * Key looked up in the deployment descriptor parameters; its optional value is the prefix of
+     * the user and password keys in the credentials file, so that one file can hold the
+     * credentials of several installations.
+     */
+    public static String CONNECTION_CREDENTIALS_PREFIX = "ConnectionCredentialsPrefix";
+
+    // Prefix used when the deployment does not give one.
+    private static final String DEFAULT_CREDENTIALS_PREFIX = "com.sun.cmm.as";
+
+    // Appended to the prefix to build the keys of the credentials file.
+    private static final String USER_SUFFIX     = ".user";
+    private static final String PASSWORD_SUFFIX = ".passwd";
 
     private String sourceClass = AsExampleModule.class.getName();
     private Logger logger = MfLogService.getLogger("AsExampleModule");
@@ -92,6 +107,26 @@
         logger.exiting(sourceClass, "finalize");
     }
 
+    /**
+     * Returns the prefix of the keys to read in the credentials file, without a trailing dot.
+     * The default prefix is returned when the deployment parameter is absent or blank.
+     */
+    private String getCredentialsPrefix() {
+        String prefix = descriptor.getParameters().getProperty(CONNECTION_CREDENTIALS_PREFIX);
+
+        if (prefix == null) {
+            return DEFAULT_CREDENTIALS_PREFIX;
+        }
+
+        prefix = prefix.trim();
+        // The suffixes bring their own dot, so "name" and "name." mean the same.
+        if (prefix.endsWith(".")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+
+        return (prefix.length() == 0) ? DEFAULT_CREDENTIALS_PREFIX : prefix;
+    }
+
     public void handleNotification(Notification notification, Object handback)  {
         logger.entering(sourceClass, "handleNotification from DiscoveryService");
         AsModuleManagerSupport delegateManager = null;
@@ -128,10 +163,13 @@
 
                     prop.load(f);
 
+                    String prefix = getCredentialsPrefix();
+                    logger.finest("Credentials prefix: " + prefix);
+
                     // Missing keys give null entries inside the credentials array; the map is
-                    // still built.
-                    user     = prop.getProperty("com.sun.cmm.as.user");
-                    password = prop.getProperty("com.sun.cmm.as.passwd");
+                    // still built. A configured prefix never falls back to the default keys.
+                    user     = prop.getProperty(prefix + USER_SUFFIX);
+                    password = prop.getProperty(prefix + PASSWORD_SUFFIX);
 
                     jmxcredentials = new HashMap();
                     jmxcredentials.put("jmx.remote.credentials", new String[] {user, password});
